The alarm GPS configuration panel can only ever show row 3 of the message it is given. The row number is fixed inside the panel, so a screen that wants the attributes of another alarm, or of several alarms together, cannot use it. Let code that builds the panel with an explicit name also choose which message rows appear, in the order given, all under the one set of headings. Choosing no rows should give the headings alone. Anyone who makes no choice must keep getting today's table with row 3 only.

The panel takes its data from an IAlarmConfigWrapper whose getters all accept a row number, but getAttributePanel sets a local row to 3 and passes that to every one of them. The comment above it says as much: only a single, fixed row is shown. Neither the message nor the caller has any influence on that number, so the wrapper can answer for a particular row while the panel never asks for any but one. That is the gap I want to close.

The table size is tied to the same assumption. rowsInMessage is the constant 2, and rowsToCreate adds 2 to it, so createColumns is always asked for 4 rows per column. The 2 fits a heading plus one value. If I only turned the read into a loop, a longer selection would outgrow that number, and since the columns are probably grid panels with a fixed row count, the extra labels would probably wrap sideways. The size therefore has to follow the selection.

I add a constructor that takes the node view, the message, the name and an int array of rows. The existing three-argument constructor delegates to it with a private default holding just 3. A setter would be the other obvious route, but the table is built during construction, so a setter would have to tear down and rebuild the contents for no gain. Reading every row of the message is no option either: nothing here tells me how many rows the wrapper holds, and it would change what present users see.

The rows travel as a parameter through createPanel into getAttributePanel and are not kept in a field. They are needed only while the labels are being made, so this avoids a second piece of state that must be assigned before createPanel runs, as messageWrapper already must be. It also means a caller who alters the array afterwards cannot affect the panel, and no defensive copy is required. The order of super, the wrapper assignment and createPanel stays as it is.

With the default selection the result is what it is now. Today the size is 2 + 2, which is 4, and each getter is called with 3. Under the new lines the array has length 1, so rowsInTable is 2, rowsToCreate is again 4, and the loop runs once with row equal to 3. AlarmConfigRenderer builds the panel from only a node view and message data, so it goes on getting this table without any change on its side.

For a selection of 1 and 3, the present code has no way to express the request. The new code makes rowsInTable 3 and rowsToCreate 5, then adds the seven cells for row 1 followed by the seven for row 3. Each column receives exactly one component per pass, which keeps the values of one alarm on the same line. The severity cells still go through makeLevelColumn for every row, so a null severity fills its place and cannot shift the later rows up.

An empty array gives rowsInTable 1, rowsToCreate 3 and no pass through the loop, which leaves the headings alone. That seems a fair reading of choosing nothing. Repeated row numbers are simply shown repeatedly, in the order passed. I do not check the numbers against the message: what a getter does for a row that does not exist is the wrapper's business, as it already is for row 3, and the constructor comment says the numbers are handed on as they are.

A test should use a stub wrapper that records the row numbers it receives. Built without a selection, it should see only 3; built with 3 and then 1, it should see them in that order from each getter, which pins down that nothing gets sorted. A case with a null severity in the first of two rows is worth having too, to confirm that the second row stays aligned. The opening file comment speaks of one row and a fixed row 3, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows one row of alarm GPS attributes as a read-only seven-column Swing table, built from an
+ * Shows chosen rows of alarm GPS attributes as a read-only seven-column Swing table, built from an
  * IAlarmConfigWrapper. The structure matches ViewAlarmConfigPanel, differing only in the title,
- * the default panel name and the row read, which here is 3. The constructor assigns the wrapper
- * before createPanel, because getAttributePanel reads it. Headers go into every column first, then
- * one value each. The severities go through makeLevelColumn, which shows a warning label for a
- * present value and an empty label for null.
+ * the default panel name and the rows read. Callers may pass the rows; by default only row 3 is
+ * shown. The constructor assigns the wrapper before createPanel, because getAttributePanel reads
+ * it. Headers go into every column first, then one value per row. The severities go through
+ * makeLevelColumn, which shows a warning label for a present value and an empty label for null.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -31,16 +31,29 @@
 	private static final String LEVEL = "Level";
 	private static final String DESPERADOS = "Description";
 
+	// The message rows shown when the caller does not choose any.
+	private static final int[] DEFAULT_ROWS = { 3 };
+
 	String attrnum = null;
 
 	public ViewAlarmGPSConfigPanel (INodeView aNodeView, IAlarmConfigWrapper aMessage,
 			String aName) {
 
+		this(aNodeView, aMessage, aName, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Shows the given message rows, one table line each, in the order of the array. The row
+	 * numbers are passed to the wrapper as they are. An empty array gives the headers alone.
+	 */
+	public ViewAlarmGPSConfigPanel (INodeView aNodeView, IAlarmConfigWrapper aMessage,
+			String aName, int[] aRows) {
+
 		super(aNodeView, aMessage, aName);
 
 		// This is set before createPanel because getAttributePanel dereferences messageWrapper.
 		messageWrapper = aMessage;
-		createPanel();
+		createPanel(aRows);
 	}
 
 	public ViewAlarmGPSConfigPanel (INodeView aNodeView, IAlarmConfigWrapper aMessage) {
@@ -49,9 +62,9 @@
 
 	}
 
-	private void createPanel(){
+	private void createPanel(int[] aRows){
 
-		super.add(getAttributePanel());
+		super.add(getAttributePanel(aRows));
 	}
 
 	/**
@@ -92,12 +105,13 @@
 		return TITLE;
 	}
 
-	private JPanel getAttributePanel(){
+	private JPanel getAttributePanel(int[] aRows){
 
 		final int numberOfColumns = 7;
-		final int rowsInMessage = 2;
-		// The value passed to createColumns is 2 + 2 = 4 rows per column.
-		final int rowsToCreate = rowsInMessage + 2;
+		// One header line plus one line for each message row.
+		final int rowsInTable = aRows.length + 1;
+		// For a single message row, createColumns is passed 2 + 2 = 4 rows per column.
+		final int rowsToCreate = rowsInTable + 2;
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
 		JPanel lAttributePanel = WidgetFactory.createNormalPanel();
 		WidgetFactory.setColumns(lAttributePanel, columns);
@@ -106,10 +120,10 @@
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 		lReturnPanel.add(lAttributePanel);
 
-		// only a single, fixed row of the message is shown
-		int row = 3;
-			// Row 3 is passed to every getter, so the seven cells come from one row of the
-			// wrapper.
+		// each pass adds one cell to every column, so the lines stay aligned
+		for (int row : aRows) {
+			// The same row is passed to every getter, so the seven cells of a line come from one
+			// row of the wrapper.
 			columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_AID(row)));
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_ALARM(row)));
 			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_TIME(row)));
@@ -119,6 +133,7 @@
 			columns[4].add(makeLevelColumn(messageWrapper.getALARM_ATTR_SEV2(row)));
 			columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_SEVAFF1(row)));
 			columns[6].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_SEVAFF2(row)));
+		}
 
 
 		return lReturnPanel;
